The overview dashboard tests only cover a server that works all the time or fails all the time. Nothing checks that the budget and asset-situation cards fill in when a first load fails and its retry succeeds, or when a pull-to-refresh succeeds after both attempts have failed. Those are the cases the retry and the refresh exist for, so a break there would go unnoticed. Please cover both, against the stub server's real figures. The existing refresh test should also wait for both cards' requests before it judges their counts, rather than for the budget's alone.

The failure tests here answer two questions: how many requests go out when nothing ever works, and whether the budget card then stays in its loading state. The local server puts the same Busy body on every request, and the tests count hits on /api/estimate/general and /api/fixed-assets/general. That pins the retry as an attempt, but says nothing about what the attempt is for. If a successful retry were thrown away and the card left shimmering, both failure tests would still pass.

The figures are checked in only one test, and there the dashboard talks to the stub server from the start. So the two halves never meet: success is tested without a failure before it, and failure is tested without a success after it. I want two cases that join them. In one, the first request to each path fails and the retry gets through. In the other, the load and its retry both fail and a pull-to-refresh gets through.

What I need is a server that fails for a while and then behaves. The present handler already calls hits.merge for each path, and merge returns the new count, so the handler knows which attempt it is looking at. Comparing that number with a limit is enough. With a limit of 1, hit 1 gets Busy and hit 2 gets a real answer. With a limit of 2, hits 1 and 2 get Busy and hit 3 is real.

For the real answer I could write a success body by hand, next to the Busy one. I don't want to, because the test would then carry its own idea of the success envelope and its own made-up figures, and could drift from what the stub server sends. Passing the request on to the stub server keeps a single source of truth, and lets the expected values come from the same place as in the existing figures test.

Another route is to call point again halfway through, moving the app from the failing server to the stub. That might do for the refresh case, but the retry goes out on its own with no moment at which the test can safely step in. It would also split the counting across two servers. Deciding by hit number inside one server is deterministic for both cases and keeps every request in one tally.

Passing on has a few details. The method, headers and body have to travel, since the session token is probably in a header and some requests may carry a body. HttpURLConnection quietly ignores headers it manages itself, such as Host and Content-Length, so copying them is harmless. Accept-Encoding is the one I leave out, so that the answer comes back as plain bytes whose length I can state. Output is switched on only when there is a body, because doing so turns a GET into a POST.

The existing callers should see no difference. The form of failingServer without an argument remains and uses Integer.MAX_VALUE as its limit. No hit count in a test exceeds that, so every request still gets Busy and the stub server is never consulted. That matters because those tests never sign in, and the server field is therefore null. A finite limit does require signIn first, which I state in the comment on the new form.

Order matters in the new cases. The expected figures are fetched through ApiClient.apiService(), which goes wherever point last aimed it. They must therefore be read after signIn and before the failing server starts, or that fetch would itself take the Busy answer and use up a hit. So each new test signs in, reads both sets of figures, starts the server, sets the layout and only then opens the dashboard.

The checks on the six budget rows, the two formulas, the asset amounts and the progress bar are just what the recovery cases need. I don't want three copies, so they become a shared check that takes the dashboard and the two responses. The existing figures test calls it after its wait, and nothing in it is loosened. The two fetches of expected figures become small helpers for the same reason.

The refresh test has a weakness of its own. It waits until the budget path has been hit twice, then refreshes, then waits until the budget path reaches 4, and at once expects 4 on the asset path as well. Nothing makes the two paths advance together. If the budget count reaches 4 while the asset count is still 3, the last assertion fails although the dashboard is doing nothing wrong. The first wait has the same gap: the refresh can begin while the asset retry is still due.

The failed-load test already has the right pattern: wait for both paths, then wait the full time so that a surplus attempt would be counted, then compare exactly. I make that one shared check and use it everywhere. For the refresh test it means 2 and 2 are confirmed before the pull, and 4 and 4 after it, with room for a fifth request to show up. It costs about five seconds per full wait, which I accept for a count that means something.

Worked through for the retry case: under the present server, the budget path sees hit 1 answered Busy and hit 2 answered Busy, and the card is still loading. With a limit of 1, hit 1 is Busy and hit 2 carries the stub's budget response, so the count should settle at 2 and the six rows should show that response. For the refresh case with a limit of 2, the count settles at 2 with the budget card still loading, and after the pull it should settle at 3, since a successful load needs no retry.

Those exact counts are worth pinning along with the figures. A third hit in the retry case would mean that a successful answer is retried, and a fourth in the refresh case would mean the same after a pull. I restrict both new tests to the budget and situation cards, using the same saved layout as the failed-load test, so other cards add no traffic of their own. That layout and the reflective call to the refresh listener are now needed more than once, so each gets a helper.

What I take on trust is that the dashboard does fill its cards after a recovered load. The tests state the behaviour that the retry and the refresh are evidently meant to have, and it still has to be checked by running them. If one fails, that points at the fragment and not at a reason to soften the test. The description at the top of the file also needs a correction, since it says that the local server fails every request, which will hold only for some of the tests.

@@ -1,10 +1,11 @@
 /*
  * Runs OverviewFragment inside MainActivity under Robolectric, pointed either at the stub API
- * server after a demo login or at a local HTTP server that fails every request and counts the hits
- * per path. point must run before host builds the activity, since it sets the client's base URL
- * and request provider. The tests check the card list built from the saved layout, and the figures
- * the budget and asset-situation cards show. They also check that a failed load is retried exactly
- * once and that pull-to-refresh repeats the loads.
+ * server after a demo login or at a local HTTP server that counts the hits per path and fails
+ * either every request or only the first ones to each path, passing the rest on to the stub.
+ * point must run before host builds the activity, since it sets the client's base URL and request
+ * provider. The tests check the card list built from the saved layout, and the figures the budget
+ * and asset-situation cards show. They also check that a failed load is retried exactly once, that
+ * pull-to-refresh repeats the loads, and that a load succeeding after failures fills the cards.
  */
 package app.estimate;
 
@@ -20,9 +21,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.time.Duration;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -114,6 +121,38 @@
         return list.findViewHolderForAdapterPosition(overview.items.indexOf(model)).itemView;
     }
 
+    /** The budget figures, asked of the server that point last chose. */
+    private static EstimateGeneralResponse budgetFigures() {
+        return new Gson().fromJson(ApiClient.apiService().getEstimateGeneral().blockingFirst().data, EstimateGeneralResponse.class);
+    }
+
+    /** The asset figures, asked of the server that point last chose. */
+    private static FAGeneralResponse assetFigures() {
+        return new Gson().fromJson(ApiClient.apiService().getFAGeneralList().blockingFirst().data, FAGeneralResponse[].class)[0];
+    }
+
+    /** Saves a layout of the budget and situation cards, so only their two general endpoints are hit. */
+    private static void showBudgetAndSituation() {
+        AppPreferences.INSTANCE.putString("CACHE_OVERVIEW_LAYOUT",
+                "{\"listSelect\":[{\"name\":\"\",\"type\":0},{\"name\":\"\",\"type\":3}],\"listNoSelect\":[]}");
+    }
+
+    private static void pullToRefresh(OverviewFragment overview) throws Exception {
+        // The pull itself is the library's; it ends by calling the listener the dashboard set.
+        java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(overview.getView().findViewById(ViewIds.swOverview))).onRefresh();
+    }
+
+    private static void assertSettledHits(int expected, Map<String, Integer> hits) throws InterruptedException {
+        // Waits for the expected hits on both paths, then waits the full time again so that any
+        // further attempt would be counted.
+        await(() -> hits.getOrDefault("/api/estimate/general", 0) >= expected && hits.getOrDefault("/api/fixed-assets/general", 0) >= expected);
+        await(() -> false);
+        assertEquals(expected, (int) hits.get("/api/estimate/general"));
+        assertEquals(expected, (int) hits.get("/api/fixed-assets/general"));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -144,13 +183,18 @@
     public void budgetAndSituationCardsShowTheServersFigures() throws Exception {
         signIn();
         // Expected figures come from the stub server directly, fetched before the dashboard opens.
-        EstimateGeneralResponse general = new Gson().fromJson(ApiClient.apiService().getEstimateGeneral().blockingFirst().data, EstimateGeneralResponse.class);
-        FAGeneralResponse assets = new Gson().fromJson(ApiClient.apiService().getFAGeneralList().blockingFirst().data, FAGeneralResponse[].class)[0];
+        EstimateGeneralResponse general = budgetFigures();
+        FAGeneralResponse assets = assetFigures();
         OverviewFragment overview = host();
         // No saved layout: all eight cards, then the edit row.
         assertEquals(9, overview.items.size());
         await(() -> !overview.budgetSituation.isLoading() && !overview.publicPropertySituation.isLoading());
 
+        assertFigures(overview, general, assets);
+    }
+
+    /** Checks the budget card's rows and the situation card against the server's own figures. */
+    private static void assertFigures(OverviewFragment overview, EstimateGeneralResponse general, FAGeneralResponse assets) {
         int million = CurrencyType.Million.getType();
         double given = general.getBudgetManagment();
         // The six budget rows in order: receipts, expenses, the managed budget twice, expenses
@@ -179,18 +223,10 @@
     @Test
     public void aFailedLoadIsRetriedOnceAndTheCardKeepsLoading() throws Exception {
         Map<String, Integer> hits = failingServer();
-        // Only the budget and situation cards are shown, so only their two general endpoints are
-        // hit.
-        AppPreferences.INSTANCE.putString("CACHE_OVERVIEW_LAYOUT",
-                "{\"listSelect\":[{\"name\":\"\",\"type\":0},{\"name\":\"\",\"type\":3}],\"listNoSelect\":[]}");
-        OverviewFragment overview = host();
-        // Waits for two hits per path, then waits the full time again so that any third attempt
-        // would be counted.
-        await(() -> hits.getOrDefault("/api/estimate/general", 0) >= 2 && hits.getOrDefault("/api/fixed-assets/general", 0) >= 2);
-        await(() -> false);
+        showBudgetAndSituation();
+        OverviewFragment overview = host();
         // Two hits mean the first load plus exactly one retry.
-        assertEquals(2, (int) hits.get("/api/estimate/general"));
-        assertEquals(2, (int) hits.get("/api/fixed-assets/general"));
+        assertSettledHits(2, hits);
         // After the retry fails, the card stays in its loading state with the shimmer visible.
         assertTrue(overview.budgetSituation.isLoading());
         assertEquals(View.VISIBLE, card(overview, overview.budgetSituation).findViewById(ViewIds.sflShimmer).getVisibility());
@@ -200,28 +236,65 @@
     public void pullToRefreshLoadsTheCardsAgain() throws Exception {
         Map<String, Integer> hits = failingServer();
         OverviewFragment overview = host();
-        // Waits for the first load and its retry before refreshing.
-        await(() -> hits.getOrDefault("/api/estimate/general", 0) >= 2);
-        // The pull itself is the library's; it ends by calling the listener the dashboard set.
-        java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(overview.getView().findViewById(ViewIds.swOverview))).onRefresh();
-        await(() -> hits.getOrDefault("/api/estimate/general", 0) >= 4);
+        // Both cards finish their first load and its retry before the refresh.
+        assertSettledHits(2, hits);
+        pullToRefresh(overview);
         // The refresh repeats the load and its retry for each card, bringing both counts from two
         // to four.
-        assertEquals(4, (int) hits.get("/api/estimate/general"));
-        assertEquals(4, (int) hits.get("/api/fixed-assets/general"));
+        assertSettledHits(4, hits);
+    }
+
+    @Test
+    public void aRetryThatSucceedsFillsTheCards() throws Exception {
+        signIn();
+        // Fetched before the failing server takes over, so these requests are not counted.
+        EstimateGeneralResponse general = budgetFigures();
+        FAGeneralResponse assets = assetFigures();
+        Map<String, Integer> hits = failingServer(1);
+        showBudgetAndSituation();
+        OverviewFragment overview = host();
+        // The failed load and the retry that gets through; success brings no further attempt.
+        assertSettledHits(2, hits);
+        assertFigures(overview, general, assets);
+    }
+
+    @Test
+    public void pullToRefreshFillsTheCardsAfterBothAttemptsFailed() throws Exception {
+        signIn();
+        EstimateGeneralResponse general = budgetFigures();
+        FAGeneralResponse assets = assetFigures();
+        Map<String, Integer> hits = failingServer(2);
+        showBudgetAndSituation();
+        OverviewFragment overview = host();
+        assertSettledHits(2, hits);
+        assertTrue(overview.budgetSituation.isLoading());
+        pullToRefresh(overview);
+        // The refreshed load succeeds at once, so each path gets one more hit and no retry.
+        assertSettledHits(3, hits);
+        assertFigures(overview, general, assets);
     }
 
     /** A server that answers every request with a failure status, counting the requests per path. */
     private Map<String, Integer> failingServer() throws Exception {
+        return failingServer(Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but only the first requests to each path fail, as many as failures says; later ones
+     * go on to the stub server, which signIn must have started.
+     */
+    private Map<String, Integer> failingServer(int failures) throws Exception {
         // A concurrent map, because the server's handler threads write the counts while the test
         // thread reads them.
         Map<String, Integer> hits = new ConcurrentHashMap<>();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
             // Counts by path only, so query strings do not split the tally.
-            hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+            int hit = hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+            if (hit > failures) {
+                passOn(exchange);
+                return;
+            }
             byte[] body = "{\"Status\":2,\"Message\":\"Busy\"}".getBytes();
             // The status line is 200, and the failure is carried in the fixed body, sent with its
             // exact length.
@@ -234,4 +307,33 @@
         point(failing.getAddress().getPort());
         return hits;
     }
+
+    /** Repeats the request against the stub server and answers with its status and body. */
+    private void passOn(HttpExchange exchange) throws IOException {
+        URL target = new URL("http", failing.getAddress().getHostString(), server.port(), exchange.getRequestURI().toString());
+        HttpURLConnection onward = (HttpURLConnection) target.openConnection();
+        onward.setRequestMethod(exchange.getRequestMethod());
+        // Accept-Encoding stays behind, so the answer comes back as plain bytes.
+        exchange.getRequestHeaders().forEach((name, values) -> {
+            if (!name.equalsIgnoreCase("Accept-Encoding")) onward.setRequestProperty(name, String.join(",", values));
+        });
+        byte[] sent = readAll(exchange.getRequestBody());
+        // Asking for output would turn a GET into a POST, so only a request with a body does.
+        if (sent.length > 0) {
+            onward.setDoOutput(true);
+            onward.getOutputStream().write(sent);
+        }
+        int status = onward.getResponseCode();
+        byte[] body = readAll(status < 400 ? onward.getInputStream() : onward.getErrorStream());
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] part = new byte[4096];
+        for (int n = in.read(part); n != -1; n = in.read(part)) out.write(part, 0, n);
+        return out.toByteArray();
+    }
 }
